The tests for links that must open nothing only check that no activity starts. A bare link such as single://forward/mp3Url/ could still start the player service with an empty track, and nothing would catch it. These tests should also check that no service starts.

Today both loops over links that should do nothing work the same way. They call UriRouter.navigate with the "链接" name, then assert that shadowOf(from).getNextStartedActivity() is null. That covers screens only. The track tests show that some links act through the player service as well as a screen. The track link starts the service with action_start and a play_track, so a link can have an effect that the current check never sees. The mp3Url link with nothing after the slash matters most here. If the router skipped the player screen but still handed an empty address to the player service, the current loop would pass.

The file already reads the application's started services through shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices(). That list records every start in order, so comparing its size before and after one navigate tells me whether that one link started anything. I take the count rather than the last entry, because a service start left over from an earlier open in the same test must not count against the link being checked. I put navigate, the activity check and the service check into one private helper called from both loops. The two loops then check the same things, and the comment about getNextStartedActivity moves with the check it explains.

In mp3AddressKeptWholeAndBareLinksOpenNothing, the mp3 link opened first has already started the player service once, so the list holds at least one entry when the loop begins. A correct router leaves the count unchanged for single://forward/likeMore and single://forward/mp3Url/, and both assertions pass as before. If single://forward/mp3Url/ started the player service, the old lines would pass silently. The new lines fail with "single://forward/mp3Url/ started a service". A null link still works, because string concatenation gives "null started a service", and the activity assertion keeps using the link itself as its message.

No check is loosened. Every link in both loops is still asserted to start no activity, in the same order, with the same third argument to navigate.

@@ -145,10 +145,7 @@
         // string and null.
         for (String link : new String[] {"single://forward/album/", "single://forward/topic/abc",
                 "single://forward/web/1", "single://forward/nothing/1", "single://close", "ftp://x/y", "", null}) {
-            UriRouter.navigate(from, link, "链接");
-            // getNextStartedActivity removes what it returns, so each link is checked only against
-            // what it started itself.
-            assertNull(link, shadowOf(from).getNextStartedActivity());
+            assertOpensNothing(link);
         }
     }
 
@@ -165,9 +162,24 @@
         assertEquals(mp3, ((Track) lastStartedService().getSerializableExtra("play_track")).getTrackUrl32kbits());
 
         for (String link : new String[] {"single://forward/likeMore", "single://forward/mp3Url/"}) {
-            UriRouter.navigate(from, link, "链接");
-            assertNull(link, shadowOf(from).getNextStartedActivity());
+            assertOpensNothing(link);
         }
+    }
+
+    /**
+     * Navigates to a link that must open nothing: it starts no screen, and it gives the player
+     * service no start either.
+     */
+    private void assertOpensNothing(String link) {
+        // Only the count is compared, so services started by earlier links in the same test do
+        // not count against this one.
+        int servicesBefore = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+        UriRouter.navigate(from, link, "链接");
+        // getNextStartedActivity removes what it returns, so each link is checked only against
+        // what it started itself.
+        assertNull(link, shadowOf(from).getNextStartedActivity());
+        assertEquals(link + " started a service", servicesBefore,
+                shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
     }
 
     private static Intent lastStartedService() {
